The activity's static helpers, openUrl, nativeGetExternalStorageDirectory and runInHandler, are probably called by native game code from its own thread. The tests call all but one of them only from the main test thread. The one cross-thread case starts a bare thread, so an exception thrown on that thread is lost rather than failing the test. The tests should call these helpers from a background thread the same way native code would, and report any failure there as a test failure. They should also check that runInHandler keeps the order of queued work and works from the main thread.

The test class already deals with threads in one place. runInHandlerRunsOnMainThread builds a Thread by hand, starts it, joins it, idles the looper and then checks which looper the runnable saw. Every other static helper, openUrl and nativeGetExternalStorageDirectory, is called straight from the test method, which runs on the main thread. These helpers are named and shaped like entry points for native code. A name like nativeGetExternalStorageDirectory points that way, and so does runInHandler, which exists to move work onto the main thread. So they are probably called from the game's own thread in practice. The tests never cover that case for openUrl or the storage folder.

The hand-built thread has a second weakness. If the runnable throws on that thread, the exception goes to the default uncaught handler and the thread simply ends. join() returns normally and the test goes on. In the runInHandler test this happens to surface anyway, because ranOn stays null and assertSame fails. That is luck, though, not design. If I call openUrl or nativeGetExternalStorageDirectory the same way, a crash on the background thread could be hidden whenever the later assertions happen to pass.

So the option I want is a small helper in the test class that runs a Runnable on a fresh thread, waits for it and rethrows whatever escaped. It sets an uncaught exception handler on the thread that stores the throwable in an AtomicReference. After join() it throws the stored value again: an Error as an Error, so an AssertionError made inside the thread keeps its message, and anything else as an Exception. A Runnable can only leak unchecked throwables, so the cast to Exception is safe. AtomicReference is already imported and used in the file, so the helper needs nothing new for that.

I prefer this to copying the start, join and handler code into each test. The runInHandler test already shows the pattern, and repeating it three or four times would invite one copy that forgets the handler. A shared base-class helper is a different option, but LaunchedGame is shared with other tests, and this need belongs to this class. The helper stays private here.

For openUrl I pull the three existing checks into a private assertOpened(url). It reads the next started activity from the activity's shadow and checks ACTION_VIEW and the data string, as the test does today. It also gains two sharper checks. First, it asserts that something was started at all, so a missing intent reports the URL instead of failing with a NullPointerException on getAction(). Second, it asserts that a second getNextStartedActivity() returns null, so one call to openUrl starts exactly one activity. The existing test keeps its URL and its meaning and now calls the helper.

The new openUrl case calls it through the background-thread helper with "https://example.com/game?from=native" and then idles the looper before checking. I idle on purpose. openUrl may call startActivity directly, or it may post the call to the main thread, and I do not want the test to depend on which. With idle(), both give one started intent whose data string is exactly the URL passed in. Today that call from another thread is not tested at all. With the new case, a direct call records the intent before idle() and a posted call records it during idle(). Either way assertOpened sees ACTION_VIEW and the full string with its query.

For the storage folder I add a case next to the existing one. It sets MEDIA_MOUNTED, calls nativeGetExternalStorageDirectory from the background thread, and stores the result in an AtomicReference<String>. It then makes the same checks the main-thread test makes: the path ends in "/Android/data/com.renririo.lib/files/" under the external storage directory, and that folder exists. The shadow's storage state is static and is set before the thread starts, and join() orders the thread's writes before the assertions, so the value read back is reliable. I leave out the unmounted fallback here. The existing test covers it, and repeating it would add no new behaviour.

runInHandler gets two cases beyond the refactored one. The first posts three runnables from one background thread, each adding its step number to an ArrayList. After idle() the list must equal Arrays.asList(1, 2, 3). A handler-backed runInHandler keeps that order. An implementation that ran some calls directly on the caller's thread and posted others would break it. The list is only touched on the main thread, where the runnables run after idle(), so a plain ArrayList is enough. The loop copies the counter into a local step so the lambda captures an effectively final value.

The second case calls runInHandler from the main thread itself, idles, and checks that the runnable ran on the main looper. I do not know whether the helper runs such a call at once or posts it. Idling first covers both, and the test only pins down what matters to callers: the work runs, and on the main thread.

The existing runInHandlerRunsOnMainThread keeps its assertion and its comment. The comment still holds, since the call still comes from another thread that is joined before the looper is idled. The hand-built thread is simply replaced by the helper, so any throw inside it now fails the test directly. The test already declared throws Exception, and the new tests declare it too, because the helper declares throws Exception.

Supporting changes are small. I need imports for ArrayList, Arrays and List next to the existing java.io.File import. The class header comment lists what the tests read and drive, so I extend it with one sentence. It says helpers that native code calls from its own thread are also called from a background thread, and that this thread is joined and its failures rethrown before anything is checked. No names outside the class change. openUrlStartsViewIntent keeps its name and assertions, and nothing touches the billing test, the wake-lock test or the device parameters.

@@ -2,7 +2,8 @@
  * Checks how RenririoActivity ties platform services to its lifecycle and static helpers, using
  * the activity and controller LaunchedGame prepares. Assertions read Robolectric shadows of the
  * application, power manager, environment and looper, and lifecycle steps go through the shared
- * ActivityController.
+ * ActivityController. Helpers that native code calls from its own thread are also called from a
+ * background thread, which is joined and whose failures are rethrown before anything is checked.
  */
 package com.renririo.lib;
 
@@ -17,6 +18,9 @@
 import com.renririo.lib.game.RenririoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -65,9 +69,24 @@
 	@Test
 	public void openUrlStartsViewIntent() {
 		RenririoActivity.openUrl("https://example.com/game");
+		assertOpened("https://example.com/game");
+	}
+
+	@Test
+	public void openUrlFromOtherThreadStartsViewIntent() throws Exception {
+		// The intent may be started directly or posted to the main thread, so the looper is idled
+		// before it is looked up.
+		fromOtherThread(() -> RenririoActivity.openUrl("https://example.com/game?from=native"));
+		idle();
+		assertOpened("https://example.com/game?from=native");
+	}
+
+	private void assertOpened(String url) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started for " + url, started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://example.com/game", started.getDataString());
+		assertEquals(url, started.getDataString());
+		assertNull("one activity per call", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,13 +106,46 @@
 	}
 
 	@Test
+	public void externalStorageDirectoryFromOtherThread() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AtomicReference<String> dir = new AtomicReference<String>();
+		// Native code asks for the folder from its own thread, so the lookup and the creation of
+		// the folder must work there as well.
+		fromOtherThread(() -> dir.set(RenririoActivity.nativeGetExternalStorageDirectory()));
+		assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/com.renririo.lib/files/", dir.get());
+		assertTrue(new File(dir.get()).isDirectory());
+	}
+
+	@Test
 	public void runInHandlerRunsOnMainThread() throws Exception {
 		AtomicReference<Looper> ranOn = new AtomicReference<Looper>();
 		// The call comes from another thread, which is joined before the looper is idled, so ranOn
 		// is set only if runInHandler posted to the main thread.
-		Thread caller = new Thread(() -> activity.runInHandler(() -> ranOn.set(Looper.myLooper())));
-		caller.start();
-		caller.join();
+		fromOtherThread(() -> activity.runInHandler(() -> ranOn.set(Looper.myLooper())));
+		idle();
+		assertSame(Looper.getMainLooper(), ranOn.get());
+	}
+
+	@Test
+	public void runInHandlerKeepsCallOrder() throws Exception {
+		List<Integer> order = new ArrayList<Integer>();
+		// Several calls made from one thread must run on the main thread in the order they were
+		// made.
+		fromOtherThread(() -> {
+			for (int i = 1; i <= 3; i++) {
+				int step = i;
+				activity.runInHandler(() -> order.add(step));
+			}
+		});
+		idle();
+		assertEquals(Arrays.asList(1, 2, 3), order);
+	}
+
+	@Test
+	public void runInHandlerFromMainThreadRunsOnMainThread() throws Exception {
+		AtomicReference<Looper> ranOn = new AtomicReference<Looper>();
+		// Whether the call runs at once or is posted, after idling it has run on the main looper.
+		activity.runInHandler(() -> ranOn.set(Looper.myLooper()));
 		idle();
 		assertSame(Looper.getMainLooper(), ranOn.get());
 	}
@@ -111,4 +163,23 @@
 		assertNotNull(AndroidTrackerParam.getMacAddress());
 		assertNotNull(AndroidTrackerParam.getIDTelefonia());
 	}
+
+	/**
+	 * Runs the call on a new thread, as native code does from its own thread, waits for it and
+	 * rethrows anything it threw, so that a failure there fails the test.
+	 */
+	private static void fromOtherThread(Runnable call) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread caller = new Thread(call);
+		caller.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+		caller.start();
+		caller.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
+		}
+	}
 }
